The NPC dialog's sub-option tables only work when every row after the '&' has the same number of '|' cells and there is a value column. A sub-list of plain labels with no values, or a table where one row has fewer cells than the first, makes the dialog throw as soon as the player opens or confirms it, so the choice never reaches the server. The dialog should accept such tables. Rows are as wide as the widest one. When the chosen row has no value, the row's position in the sub-list is sent instead.

When `hasOptions` is true, each entry of `optionData` is a label followed, after an '&', by a small table. `parseOption` splits that part into rows on 'ξ' and each row into cells on '|', transposes the result into columns and returns one of them. At the label level, `confirmSelection` asks for column 0 and fills the list with it. At the sub-list level, it asks for column 1 of the remembered `selectedPage` entry and sends `Byte.parseByte` of the selected row's cell as the second byte of `sendByteBytePair((byte)1, ...)`.

The transposition takes its width from the first row only: `columns = new String[rows[0].length][rows.length]`, then it copies `rows[row][col]` for every `col` below that width. Two things follow. If any later row has fewer cells than the first, reading `rows[row][col]` runs past that row's end and throws an ArrayIndexOutOfBoundsException. This happens inside `parseOption`, so it fires even when only column 0 is wanted, which means at the moment the player picks the label. If a later row has more cells than the first, the extra cells are silently dropped.

The second gap is the return line, `columns[column]`. A table where every row is just a label, such as "Go&NorthξSouth", has exactly one column. Opening the sub-list works, because column 0 exists. Confirming a row then asks for column 1, and `columns[1]` throws. So a single-column sub-list can be shown but can never be answered. The same happens in the non-ragged case whenever the table simply has no value column.

The wanted behaviour is that these tables work. The table should be as wide as its widest row, and a missing cell should be null rather than an exception. A sub-list row with no value should still produce an answer. The natural answer is the row's own position in the sub-list. That is the only thing the client knows about such a row, and it mirrors what the label level already does for entries without a table, where it sends `sendByteBytePair((byte)0, (byte)index)`. I keep the first byte at 1 so the server still sees a sub-list answer. Only the previously crashing cases now send a value at all, and tables with a proper column 1 send exactly what they send today.

For the width I loop over `rows` once and take the largest `length`. I then allocate `new String[width][rows.length]` and fill each cell with `rows[row][col]` when `col < rows[row].length`, or null otherwise. I considered padding with empty strings instead of null. Null is the convention this class already uses for "nothing here": `setOptions` keeps null labels null, and `parseOption` returns null for an entry without an '&' part. So I stay with null.

For a missing column, the return becomes null when `column >= columns.length`, alongside the existing `columns == null` case. This keeps the contract simple: null means "this entry has no such column". A side effect at column 0 is worth checking. If every row came out of `splitString` with zero cells, the width would be 0 and column 0 would be reported as missing. The label-level branch of `confirmSelection` already treats a null column 0 as "no table" and answers with kind 0. That is the sensible outcome for a table with nothing in it. Whether `splitString` can ever return an empty array still has to be checked, but the code behaves reasonably either way.

The choice of value moves into a small private static helper next to the other private helpers, `valueForRow(values, row)`. It returns `Byte.parseByte(cell)` when the row has a non-empty cell. Otherwise it returns `(byte)row`, where the cell is empty, null, or the whole column is null. I treat an empty cell like a missing one because "Sword|" or "a||b" probably yields an empty string from `splitString` rather than nothing. `Byte.parseByte("")` would throw a NumberFormatException, which is exactly the kind of failure this work is meant to remove. A cell that is present but not numeric still throws as it does today. That is a malformed value, not a missing one, and I do not want to hide it by guessing.

The sub-level branch of `confirmSelection` then reads the selected index once and sends `sendByteBytePair((byte)1, valueForRow(values, row))`. Its comment gains a sentence about the fallback, next to the existing example with column 1 [1,2]. I don't guard against a negative selected index. The sub-list is always filled from column 0 of the same table, so it has as many rows as column 1 has entries, and the selection lies within it. Null values are handled inside the helper.

Nothing else in the class needs to change. `setOptions` only looks at the part before '&'. The right-button handling in `onEvent` only sets `confirmed` back to true and refills the labels, or shows scene 20. The non-option path, with `optionIds` and `menuId`, is untouched. Callers keep setting `hasOptions`, `optionData` and `confirmed` and calling `setOptions` exactly as before. The header comment and the comment above `parseOption` both describe the table as if every column were always present, so the header gets a sentence about ragged rows and the position fallback, and the comment above `parseOption` gets one about ragged rows. The return-line comment grows to mention the missing-column case.

Take "Buy&Sword|3ξShield|4" first. Both rows have two cells, so the width is 2 either way. Column 0 is [Sword, Shield] and column 1 is [3, 4]. Picking Shield sends (1, 4) under both the present and the new lines, so the ordinary case is unchanged.

Now take "Buy&Sword|3ξShield". Today `rows[0].length` is 2. Copying column 1 reads `rows[1][1]` from a one-cell row and throws while the label is being chosen, so the sub-list never appears. With the new lines the width is still 2, column 0 is [Sword, Shield] and column 1 is ["3", null]. Sword sends (1, 3) and Shield sends (1, 1).

Take "A&xξy|5". Today the width comes from the first row and is 1, so "5" is dropped. Confirming either row then throws on `columns[1]`. With the new lines the width is 2 and column 1 is [null, "5"], so x sends (1, 0) and y sends (1, 5). Finally, "Go&NorthξSouth" today shows North and South and then crashes on confirm. With the new lines South sends (1, 1).

A test should pin each of these down. It should check that equal-width tables send exactly what they send now, including the [1,2] example in the existing comment. It should check that a shorter later row yields null in the missing cell instead of an exception. It should check that a longer later row keeps its extra cell. It should check that a single-column table answers with the row position under kind 1, and that an empty cell falls back to the position. It should also check that a non-numeric cell still raises a NumberFormatException rather than being silently replaced. The label-level behaviour for entries without '&' should stay kind 0 with the entry index.

@@ -3,7 +3,9 @@
  * server. Without options, the selected row is looked up in optionIds and its action byte is sent
  * with menuId. With options, each optionData entry is a label followed after '&' by a table. While
  * `confirmed` is true the list holds the labels and a choice replaces it with column 0 of that
- * entry's table; while false a choice sends the matching value from column 1. The right button
+ * entry's table; while false a choice sends the matching value from column 1. Table rows may
+ * differ in their number of cells; a row without a column-1 value, including every row of a
+ * single-column table, is answered with its position in the sub-list instead. The right button
  * returns to the labels, or else shows scene 20.
  */
 package unnamed;
@@ -87,7 +89,8 @@
       this.fillOptions(labels);
    }
 
-   // Splits the part after '&' into rows ('ξ') and cells ('|') and returns one column of that table
+   // Splits the part after '&' into rows ('ξ') and cells ('|') and returns one column of that table.
+   // The table is as wide as its widest row; cells a shorter row lacks are null.
    private static String[] parseOption(String[] options, byte column, int index) {
       if (options == null) {
          return null;
@@ -109,17 +112,27 @@
          }
 
          if (rows != null) {
-            columns = new String[rows[0].length][rows.length];
+            // Rows may carry different numbers of cells, so the width comes from the widest row
+            // rather than from the first one.
+            int width = 0;
 
-            for(int col = 0; col < rows[0].length; ++col) {
+            for(int i = 0; i < rows.length; ++i) {
+               if (rows[i].length > width) {
+                  width = rows[i].length;
+               }
+            }
+
+            columns = new String[width][rows.length];
+
+            for(int col = 0; col < width; ++col) {
                for(int row = 0; row < rows.length; ++row) {
-                  columns[col][row] = rows[row][col];
+                  columns[col][row] = col < rows[row].length ? rows[row][col] : null;
                }
             }
          }
 
-         // An entry with no '&' part yields null.
-         return columns == null ? null : columns[column];
+         // An entry with no '&' part yields null, and so does a column the table does not have.
+         return columns == null || column >= columns.length ? null : columns[column];
       }
    }
 
@@ -152,9 +165,10 @@
          } else {
             values = parseOption(this.optionData, (byte)1, this.selectedPage);
             // The row's column-1 text must parse as a byte; with column 1 [1,2] and row 1
-            // selected, (1, 2) is sent.
-            byte choice = Byte.parseByte(values[this.optionList.getSelectedIndex()]);
-            Network.sendByteBytePair((byte)1, choice);
+            // selected, (1, 2) is sent. Without column 1, or with an empty cell for that row,
+            // the row's position is sent instead, so row 1 of a single-column table sends (1, 1).
+            int row = this.optionList.getSelectedIndex();
+            Network.sendByteBytePair((byte)1, valueForRow(values, row));
          }
       } else {
          RichTextLayout selected;
@@ -167,4 +181,15 @@
       }
 
    }
+
+   // Picks the value sent for a sub-list row: its column-1 text parsed as a byte, or the row's own
+   // position when the table has no column 1 or leaves that row's cell empty.
+   private static byte valueForRow(String[] values, int row) {
+      String cell = values == null ? null : values[row];
+      if (cell == null || cell.length() == 0) {
+         return (byte)row;
+      }
+
+      return Byte.parseByte(cell);
+   }
 }
